The tab viewer can only change the transposition, tuning or capo of the shown tab if the caller hands over the whole tab again, all eight values of setCData, including a font the user may have changed since. A caller that passes an old font undoes the user's choice. Please let callers switch these on their own with setTranspose(transpose, chords) and setTuning(tuning, capo). The chosen font, the formatting state and the rating should stay with the tab. Called before any tab is there, both should do nothing. Existing calls must keep working as they do.

The viewer passes everything straight through. setCData takes content, chord type, transposition, font, chords, difficulty, tuning and capo, hands all eight to the BrowserView and keeps none of them. The same holds for setFont, setFormattingState and refreshRateInfo: each is one forwarding call. So the class that stands for the shown tab cannot say what it is showing, and cannot show it slightly differently.

That matters for transposition and capo, which a player changes while looking at a tab. The only way to change either through this class is setCData, which demands the other values too. The caller has to hold on to the tab text, the difficulty and so on, only to repeat them unchanged. Nothing here stops it from repeating one of them wrongly.

The font is where this goes wrong most easily, because it has two ways in. It arrives as an argument of setCData, and later through setFont on its own. Say a tab is given with content "Am G", transposition 0 and font 1, and then setFont(3) is called. To move up two steps, the caller must now call setCData with transposition 2 and font 3. If it repeats the values it used first, the view receives font 1, and the larger choice is undone by an action that has nothing to do with fonts.

With the new code the viewer remembers the tab. The same sequence stores content "Am G", transposition 0 and font 1, then setFont(3) replaces the stored font. setTranspose(2, chords) stores the new transposition and chords and sends the view "Am G" with transposition 2, font 3, the new chords, and the difficulty, tuning and capo from the first call. The caller names only what changes.

I let setTranspose take the chord list along with the number. A transposed tab most likely needs different chords, and this class has no means of working them out, so keeping the old list next to a new transposition could leave the two contradicting each other. Tuning and capo go together in setTuning for a similar reason: they stand side by side in setCData and both say how the instrument is set up. A caller that changes only the capo passes the tuning it already has, which is still far less than eight values.

The obvious alternative is to call matching setters on the BrowserView. I see none being used here, and I would only be guessing that they exist. setCData is already called from this class with exactly these arguments, so showing the tab again through it relies on nothing new. The cost is that the view takes in the whole content again, which is what a caller causes today anyway when it changes the transposition.

Two further things belong to the shown tab but are not part of setCData: the formatting state and the rating. Whether the view keeps them when it gets content again still has to be checked. I remember the last values and send them after the content, so the result does not depend on the answer; if the view does keep them, it is simply told the same thing twice. Both have a flag beside them, because 0 could be a real formatting state or vote count, and I do not want to send a value that nobody ever supplied. The autoscroll settings concern the motion and not the text, so I leave them as plain forwarding.

Order of calls needs some care. If setFont comes before the first setCData, the font is stored and then overwritten by the one in setCData, which is the order in which the view receives them as well. If a rating or a formatting state comes before the content, it still goes to the view at once and is kept for later. I do not clear either of them in setCData, since a caller may well supply them first, and dropping them there would lose them without a trace.

Before any tab has been given there is nothing to transpose. In that state both new methods return without touching the view or the stored values. Storing the number for later would be pointless, because setCData always brings its own transposition, tuning and capo. A flag marks that a tab has arrived; testing the content for null would be less clear, since it would treat a tab given with null content as no tab at all.

Existing callers should notice nothing. setCData still passes its arguments on unchanged, including the same chord list object, and it sends neither rating nor formatting by itself. The activity's calls to setFont, setFormattingState and refreshRateInfo still reach the view immediately with the same values. I keep the chord list by reference and do not copy it, so what I send again is the very list the caller gave; a caller that refills that list in place will see the new entries used the next time the tab is shown.

There is one limit to be honest about. The tab view also fetches the BrowserView itself from this class, so a font set on that object directly would pass the viewer by, and the remembered value would be out of date. I state this in the class comment, because the memory is only as good as the calls that go through it. The scroll position is the other open point: sending content again probably makes the view decide anew where to stand, and how that plays together with the setting for reading the position from the settings has to be checked on a device.

A test with a recording BrowserView should pin down the sequence above: after setCData with font 1, setFont(3) and setTranspose(2, chords), the last content call carries transposition 2, font 3 and the untouched difficulty, tuning and capo. A second case calls setTuning after that and expects transposition 2 to survive. A third expects no call at all when either method comes first. The last checks that formatting and rating follow the content only when they have been supplied before.

@@ -15,11 +15,33 @@
 /**
  * The part of the old text tab screen that shows the tab in its web view. It owns the
  * BrowserView, forwards the screen's lifecycle to it and hands its settings through.
+ * <p>
+ * It also remembers the tab it was last given, so that the transposition or the tuning can be
+ * changed without handing over the whole tab again. Values that are set on the BrowserView
+ * directly are not remembered here.
  */
 public class FragmentContentViewer extends PseudoFragment {
 
     private final TabTextActivity mTabActivity;
     private final BrowserView mBrowserView;
+
+    // The tab as it was last given, with the changes made to it since
+    private boolean mHasContent;
+    private String mContent;
+    private boolean mChordType;
+    private int mTranspose;
+    private int mFont;
+    private List<Chord> mChords;
+    private String mDifficulty;
+    private String mTuning;
+    private int mCapo;
+
+    // What belongs to the shown tab but is not part of setCData
+    private boolean mHasFormattingState;
+    private int mFormattingState;
+    private boolean mHasRateInfo;
+    private float mRating;
+    private int mVotes;
 
     public FragmentContentViewer(TabTextActivity activity) {
         super(activity);
@@ -67,10 +89,48 @@
 
     public void setCData(String content, boolean chordType, int transpose, int font, List<Chord> chords,
                          String difficulty, String tuning, int capo) {
+        mHasContent = true;
+        mContent = content;
+        mChordType = chordType;
+        mTranspose = transpose;
+        mFont = font;
+        mChords = chords;
+        mDifficulty = difficulty;
+        mTuning = tuning;
+        mCapo = capo;
         mBrowserView.setCData(content, chordType, transpose, font, chords, difficulty, tuning, capo);
     }
 
+    /**
+     * Shows the current tab in another transposition, with the chords that belong to it.
+     * Does nothing until a tab has been given with setCData.
+     */
+    public void setTranspose(int transpose, List<Chord> chords) {
+        if (!mHasContent) {
+            return;
+        }
+        mTranspose = transpose;
+        mChords = chords;
+        showAgain();
+    }
+
+    /**
+     * Shows the current tab with another tuning and capo.
+     * Does nothing until a tab has been given with setCData.
+     */
+    public void setTuning(String tuning, int capo) {
+        if (!mHasContent) {
+            return;
+        }
+        mTuning = tuning;
+        mCapo = capo;
+        showAgain();
+    }
+
     public void refreshRateInfo(float rating, int votes) {
+        mHasRateInfo = true;
+        mRating = rating;
+        mVotes = votes;
         mBrowserView.refreshRateInfo(rating, votes);
     }
 
@@ -87,6 +147,8 @@
     }
 
     public void setFormattingState(int state) {
+        mHasFormattingState = true;
+        mFormattingState = state;
         mBrowserView.setFormattingState(state);
     }
 
@@ -99,6 +161,7 @@
     }
 
     public void setFont(int font) {
+        mFont = font;
         mBrowserView.setFont(font);
     }
 
@@ -113,4 +176,14 @@
     public void stopAutoscrollFromButton() {
         mBrowserView.stopAutoscrollFromButton();
     }
+
+    private void showAgain() {
+        mBrowserView.setCData(mContent, mChordType, mTranspose, mFont, mChords, mDifficulty, mTuning, mCapo);
+        if (mHasFormattingState) {
+            mBrowserView.setFormattingState(mFormattingState);
+        }
+        if (mHasRateInfo) {
+            mBrowserView.refreshRateInfo(mRating, mVotes);
+        }
+    }
 }
